The user resource hands out and keeps the very same java.util.Date objects it is given for date of birth, last modification time and the account expiry. A caller that reuses or adjusts a Date after setting it silently changes the bean, and anyone who tweaks a date returned by a getter rewrites the stored value, including the read-only expiry that should only come from the account record. The bean should own its date values: later changes to a passed-in or returned Date must not affect what the resource holds or serialises.

Three fields in this bean are backed by java.util.Date: dateOfBirth, lastModTime and pwdmanagement_expire. Their accessors work like every other pair in the class. The getter returns the field and the setter stores the argument. For Strings, Longs and Booleans that is harmless because those types are immutable. Date is not. setTime and the deprecated field setters change an instance in place. The comment above getDateOfBirth even says so: changing the returned object also changes the bean.

That sharing has concrete effects. If a mapper or service builds a bean with setLastModTime(now) and later reuses or adjusts its own now, the bean's last modification time moves with it, and so does anything Jackson later writes for it. The other direction is just as bad. Code that reads getPwdmanagement_expire() and shifts it, for example to compute a warning date, rewrites the expiry held by the bean. That attribute is declared READ_ONLY and described as mirroring the account's expire field, so a value that drifts because of an unrelated calculation is wrong for the resource.

Here is a concrete case. A test fixture sets setLastModTime(MODIFIED) and afterwards calls MODIFIED.setTime(0). With the present lines, getLastModTime().getTime() returns 0, because the bean holds the same object. Under the new lines the bean keeps its own copy taken at set time, so it still reports MODIFIED's original millisecond value. Likewise, calling getDateOfBirth().setTime(0) on a bean whose birth date is 1980-05-01 leaves the bean at epoch today. After the fix the bean still reports 1980-05-01, because the getter hands out a fresh copy.

The fix is a defensive copy on both sides of each of the three pairs. Copying only in the setter would still let a returned reference leak. Copying only in the getter would still let a caller's later change reach in. I am adding one private static helper so the three pairs stay identical and short, and so the null handling lives in one place. A null argument stays null, and a null field returns null. Those fields start as null and callers rely on that, so the helper must not invent a date.

The copy can be made in two ways. One is new Date(date.getTime()). The other is clone(). I prefer clone. These values very probably come from a persistence layer, where a java.sql.Timestamp is the usual runtime type. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also break equality checks written as expected.equals(actual) with a Timestamp on the left, because Timestamp.equals only accepts another Timestamp. clone keeps the runtime class and the extra precision, so apart from identity the bean hands back what it was given. The cast to Date is safe because Date.clone returns a Date of the same class.

What callers observe changes in one way only: object identity. getLastModTime() == MODIFIED is true today and false afterwards. equals still holds, since Date.equals compares milliseconds and the copy has the same runtime type. The round trips in the mapper, which copy fields from one bean to another through getters and setters, keep producing equal values. They simply stop sharing instances between the internal bean and the SCIM extension. That is what we want, because a change to one side no longer leaks into the other. Tests that compare dates with assertEquals keep passing. Any test that asserts sameness of a Date instance would have to be checked, though I expect the field assertions probably use equality.

Jackson goes through the same getters and setters. On deserialisation it builds a new Date and hands it to the setter, which copies it once more. That costs little. On serialisation it reads the getter's copy and formats it, so the JSON output is unchanged. The helper is private and static, so Jackson will not treat it as a property. It also does not affect the subclass that extends this bean, which probably just inherits the public accessors.

Nothing else in the class needs this treatment. The remaining fields are Strings, boxed numbers, Booleans and primitives, all immutable or copied by value. I also need to correct two comments. The one on getDateOfBirth would become false. The one on the Date field declarations is the natural place to say that all three Date attributes are copied, so whoever adds a fourth Date field later sees the convention.

A test should pin down both directions for each of the three fields. Mutating the Date passed to the setter afterwards must not change the getter's result. Mutating the Date returned by the getter must not change a second getter call. Null must round trip as null. A further case should set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp that is equal to the original and is not the same instance.

One edge case deserves a word: a Date subclass whose clone is not well behaved. Every standard library subclass of Date inherits a clone from Date that copies it correctly, and nothing suggests a custom subclass is used here. Either way, clone is the documented way to copy a Date while keeping its type.

@@ -71,7 +71,8 @@
 	private String  sex							= null;
 	
 	// DATETIME attributes are backed by java.util.Date here, as are pwdmanagement_expire and
-	// lastModTime.
+	// lastModTime. Date is mutable, so the accessors of all three hand out and keep copies
+	// rather than sharing an instance with the caller.
 	@Attribute(description="User date of birth.",
 			type=Type.DATETIME)
 	private Date    dateOfBirth					= null;
@@ -353,14 +354,16 @@
 		this.sex = sex;
 	}
 
-	// Returns the stored Date reference itself, so changing the returned object also changes this
+	// Returns a copy of the stored Date, so changing the returned object leaves this bean as it
+	// was.
+	public Date getDateOfBirth() {
+		return copyOf(dateOfBirth);
+	}
+
+	// Keeps a copy of the given Date, so later changes to the caller's object do not reach this
 	// bean.
-	public Date getDateOfBirth() {
-		return dateOfBirth;
-	}
-
 	public void setDateOfBirth(Date dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = copyOf(dateOfBirth);
 	}
 
 	public String getPlaceOfBirth() {
@@ -444,12 +447,13 @@
 		this.lastModUser = lastModUser;
 	}
 
+	// Copied in both directions, like dateOfBirth.
 	public Date getLastModTime() {
-		return lastModTime;
+		return copyOf(lastModTime);
 	}
 
 	public void setLastModTime(Date lastModTime) {
-		this.lastModTime = lastModTime;
+		this.lastModTime = copyOf(lastModTime);
 	}
 
 	public Long getPwdmanagement_disabled() {
@@ -460,12 +464,13 @@
 		this.pwdmanagement_disabled = pwdmanagement_disabled;
 	}
 
+	// Copied in both directions, so adjusting the returned expiry cannot move the stored one.
 	public Date getPwdmanagement_expire() {
-		return pwdmanagement_expire;
+		return copyOf(pwdmanagement_expire);
 	}
 
 	public void setPwdmanagement_expire(Date pwdmanagement_expire) {
-		this.pwdmanagement_expire = pwdmanagement_expire;
+		this.pwdmanagement_expire = copyOf(pwdmanagement_expire);
 	}
 
 	public Long getPwdmanagement_id() {
@@ -719,4 +724,13 @@
 	public void setInternalResourceAttrHier(boolean internalResourceAttrHier) {
 		this.internalResourceAttrHier = internalResourceAttrHier;
 	}
+
+	// Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+	// its extra precision; null stays null.
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
